Each time the daily summary content recomposes, it rebuilds the text of every metric card. That includes the title and the blood pressure, sugar, water, meals, medicine and symptoms values and subtitles, even though all of them come from final constructor values that never change for one instance. The water subtitle is the worst case, because it runs a full locale-aware format call on every pass. Recomposition should only hand ready-made text to the cards. Every string shown must stay exactly as it is today, and the readings counts must still follow their lists.

Today invoke does all of its string work after the skip check. On a rendering pass it builds the title through ComposerHelper.concat with a fresh StringBuilder. It concatenates the blood pressure pair and calls toString on the sugar average. It turns the water average into text and formats the water total with String.format("%.1f"), which first builds an argument array and then copies it with Arrays.copyOf. It then concatenates the meals, adherence, medicine days, symptom days and Maya calls texts. That adds up to about a dozen allocations and one Formatter run on every pass through the composable body.

Every input to those strings is a public final field set once in the constructor: days, systolic, diastolic, sugar, averageWaterMl, waterTotalMl, mealCount, adherencePercent, medicineDaysTaken, symptomDays and mayaCalls. For a given instance the results can never differ between two calls of invoke. Recomputing them is pure overhead on the path that runs whenever this content's scope is recomposed. That path also does the node creation or reuse, the key-hash comparison and the six remembered ClickAction lookups, which is where the time should go.

The fix I want is to format these texts once, when the instance is built, and keep them in private final fields. Invoke then reads the fields into the same local names it uses now: title, bpValue, sugarText, waterValue, waterTotal, mealTotal, adherence, medicineDays, symptomValue and calls. The Text and MetricCard calls below them stay as they are, so the card order, labels, units, colours and click handlers do not move.

I considered wrapping each string in its own remembered slot keyed on its input, the way the click handlers are remembered with impl.changed and rememberedValue. That would add a replace group, a changed comparison and a slot read per string to every pass. For plain concatenations this costs about as much as the work it saves, and it enlarges the slot table for no visible gain. The instance's inputs are already immutable, so deriving the text in the constructor needs no comparison at all.

I also considered dropping String.format for the water total in favour of hand-rolled arithmetic. That would change the output on devices whose default locale uses a comma as the decimal separator, which the existing comment explicitly allows for. So I keep the exact same format call, including the argument array and the Arrays.copyOf. It simply runs once per instance instead of once per pass, so its cost stops mattering.

The two readings counts are the deliberate exception. They come from systolicReadings.size() and sugarReadings.size(), and those are ArrayList references the caller still owns. The field reference is final, but the list contents are not. If I froze "14 readings" in the constructor and the list later held 15 entries by the next render, the card would now show a stale number where today it shows the current one. So those two concatenations stay in invoke. They are cheap, and keeping them there preserves behaviour exactly.

A worked example: an instance with days 7, systolic 120, diastolic 80, sugar null, waterTotalMl 12500, mealCount 21, adherencePercent 85 and medicineDaysTaken 5. Today, rendering it three times runs String.format three times and builds "7-day summary", "120/80", "--", "12.5L total", "21 total logged", "85%" and "5 of 7 days" three times each. Under the new code the constructor produces each of those strings exactly once, and the three passes only read them. The cards show the same seven texts every time. A second example is waterTotalMl 1250. Before and after, that gives 1.25 after the floating-point division, and "%.1f" rounds it to "1.3L total". Only the number of times that formatting happens changes.

There is one subtle difference to state honestly: when the locale is read. The water total is now formatted with the default locale at construction instead of at render. A locale change normally comes with a configuration change that rebuilds the screen, and with it this object. The caller creates a fresh DailySummaryContent in a branch of a when, probably on each composition of the report screen, so a new instance picks up the new locale anyway. I will note the construction-time locale in the moved comment so nobody later assumes it is read per pass.

The skip path also deserves a thought. When the low bits of the changed flags equal 2 and the composer may skip, invoke does nothing but skipToGroupEnd. An instance that is only ever skipped now pays for formatting it never shows. That cost is one pass's worth of the work the current code does on any render, and it is paid at most once per instance. Any instance that renders even twice, which is probably the common case for a content lambda whose scope recomposes on its own, comes out ahead.

Several things have to change along with the move. The dayCount local is used by both the title and the medicine-days text, so it goes away once both strings live in the constructor, which uses the days parameter directly. The worked-example comments for blood pressure, sugar, water, meals, medicine and symptoms move with the code they describe, so they stay next to what they explain. The header comment currently says invoke formats the figures into card text, which will no longer be true. It needs to say that the constructor formats them once and that only the readings counts are read on each pass. The private fields are declared after the constructor so that they and the code filling them sit together.

Nothing a caller can see changes. The constructor signature, the public fields, the returned Unit and every rendered string stay the same. The new fields are private, so no other file can come to rely on them. The sugar expression also simplifies a little. The old code tested whether sugarValue.toString() was null, but Integer.toString never returns null, so a plain null check on sugar with "--" as the fallback is equivalent.

A test should build instances with both null and non-null systolic and sugar and check that the texts handed to MetricCard match today's, for example "120/80", "--", "12.5L total", "1.3L total", "85%" and "5 of 7 days". It should also add an element to a readings list between two renders and confirm the count text follows the list. Ideally a further check shows that String.format is no longer reached from invoke when the same instance is recomposed repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-day health summary as a column holding a title, a hint line and three rows of
  * two metric cards each: blood pressure and sugar, water and meals, medicine and symptoms. All
- * figures arrive precomputed through the constructor, and invoke only formats them into card text.
+ * figures arrive precomputed through the constructor, which also formats them into card text once,
+ * so invoke only hands that text to the cards; the two readings counts alone are read from their
+ * lists on each pass.
  * Every card reuses the one onSelect callback, wrapped in a remembered ClickAction whose number,
  * 11 to 16, tells the cards apart. Layout nodes open in nesting order, column first and then each
  * row, and each row is closed before the next one opens, with the column closed last.
@@ -69,7 +71,47 @@
         this.medicineDaysTaken = medicineDaysTaken;
         this.symptomDays = symptomDays;
         this.mayaCalls = mayaCalls;
+        // The card texts depend only on the final values above, so they are formatted here once
+        // instead of on every recomposition. The readings counts stay in invoke because they read
+        // the sizes of lists that the caller still owns.
+        this.title = ComposerHelper.concat(new StringBuilder(), days, "-day summary");
+        // For example systolic 120 and diastolic 80 give "120/80"; a null systolic gives "--".
+        this.bpValue = systolic != null ? systolic + "/" + diastolic : "--";
+        // A null sugar average shows "--"; otherwise the number's text, e.g. 110 gives "110".
+        this.sugarText = sugar != null ? sugar.toString() : "--";
+        // The average is shown as a plain integer, e.g. 1800 gives "1800" next to the "mL/day"
+        // unit.
+        this.waterValue = String.valueOf(averageWaterMl);
+        Object[] formatArgs = new Object[1];
+        // Dividing by 1000.0 forces floating-point division, so 12500 gives 12.5 and "12.5L
+        // total"; integer division would drop the fraction.
+        formatArgs[0] = waterTotalMl / 1000.0;
+        // "%.1f" rounds to one decimal using the default locale at the time this content is built,
+        // so the separator may be a comma on some devices; 1250 gives 1.25, which rounds up to
+        // "1.3".
+        this.waterTotal = String.format("%.1f", Arrays.copyOf(formatArgs, 1)) + "L total";
+        // For example 21 logged meals give "21 total logged".
+        this.mealTotal = mealCount + " total logged";
+        // For example adherence 85 gives "85%".
+        this.adherence = ComposerHelper.concat(new StringBuilder(), adherencePercent, "%");
+        // For example 5 days taken in a 7-day summary gives "5 of 7 days".
+        this.medicineDays = medicineDaysTaken + " of " + days + " days";
+        // The symptoms card shows the day count as its value and the call count, with its
+        // fixed suffix, as its subtitle.
+        this.symptomValue = String.valueOf(symptomDays);
+        this.calls = mayaCalls + " Maya calls";
     }
+
+    private final String title;
+    private final String bpValue;
+    private final String sugarText;
+    private final String waterValue;
+    private final String waterTotal;
+    private final String mealTotal;
+    private final String adherence;
+    private final String medicineDays;
+    private final String symptomValue;
+    private final String calls;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -117,10 +159,8 @@
 
             ComposeSlot setModifier = ComposeNodeConstants.setModifier;
             NodeUpdate.set(composer, setModifier, columnModifier);
-            StringBuilder builder = new StringBuilder();
-            int dayCount = this.days;
-            // The title is built from the day count and the "-day summary" text.
-            String title = ComposerHelper.concat(builder, dayCount, "-day summary");
+            // The title was built once in the constructor from the day count and "-day summary".
+            String title = this.title;
             AppColors colors = this.palette;
             TextComposable.Text(title, null, colors.textPrimary, TextSize.sp(20), null, FontWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long subtitleSize = TextSize.sp(12);
@@ -153,9 +193,7 @@
             }
 
             NodeUpdate.set(composer, setModifier, firstRowMaterialized);
-            Integer systolicValue = this.systolic;
-            // For example systolic 120 and diastolic 80 give "120/80"; a null systolic gives "--".
-            String bpValue = systolicValue != null ? systolicValue + "/" + this.diastolic : "--";
+            String bpValue = this.bpValue;
             long bpColor = ColorConverter.color(4294197086L);
             // Counts come from list sizes, e.g. a list of 14 gives "14 readings".
             String bpReadings = this.systolicReadings.size() + " readings";
@@ -179,12 +217,7 @@
             impl.end(false);
             // Every card gets the same weight of 1.0 as its row neighbour.
             CallScreenKt.MetricCard("Avg BP", bpValue, "mmHg", bpColor, bpReadings, bpClick, RowScopeHelper.weight(1.0F), composer, 3462);
-            Integer sugarValue = this.sugar;
-            String sugarText;
-            // A null sugar average shows "--"; otherwise the number's text, e.g. 110 gives "110".
-            if (sugarValue == null || (sugarText = sugarValue.toString()) == null) {
-                sugarText = "--";
-            }
+            String sugarText = this.sugarText;
 
             long sugarColor = ColorConverter.color(4294286859L);
             String sugarCount = this.sugarReadings.size() + " readings";
@@ -225,17 +258,9 @@
             }
 
             NodeUpdate.set(composer, setModifier, secondRowMaterialized);
-            // The average is shown as a plain integer, e.g. 1800 gives "1800" next to the "mL/day"
-            // unit.
-            String waterValue = String.valueOf(this.averageWaterMl);
+            String waterValue = this.waterValue;
             long waterColor = ColorConverter.color(4279150057L);
-            Object[] formatArgs = new Object[1];
-            // Dividing by 1000.0 forces floating-point division, so 12500 gives 12.5 and "12.5L
-            // total"; integer division would drop the fraction.
-            formatArgs[0] = this.waterTotalMl / 1000.0;
-            // "%.1f" rounds to one decimal using the default locale, so the separator may be a
-            // comma on some devices; 1250 gives 1.25, which rounds up to "1.3".
-            String waterTotal = String.format("%.1f", Arrays.copyOf(formatArgs, 1)) + "L total";
+            String waterTotal = this.waterTotal;
             impl.startReplaceGroup(-1570885630);
             boolean waterChanged = impl.changed(select);
             Object waterRemembered = impl.rememberedValue();
@@ -248,8 +273,7 @@
             impl.end(false);
             CallScreenKt.MetricCard("Avg Water", waterValue, "mL/day", waterColor, waterTotal, waterClick, RowScopeHelper.weight(1.0F), composer, 3462);
             long mealColor = ColorConverter.color(4279286145L);
-            // For example 21 logged meals give "21 total logged".
-            String mealTotal = this.mealCount + " total logged";
+            String mealTotal = this.mealTotal;
             impl.startReplaceGroup(-1570873342);
             boolean mealChanged = impl.changed(select);
             Object mealRemembered = impl.rememberedValue();
@@ -285,11 +309,9 @@
             }
 
             NodeUpdate.set(composer, setModifier, thirdRowMaterialized);
-            // For example adherence 85 gives "85%".
-            String adherence = ComposerHelper.concat(new StringBuilder(), this.adherencePercent, "%");
+            String adherence = this.adherence;
             long medicineColor = ColorConverter.color(4287323382L);
-            // For example 5 days taken in a 7-day summary gives "5 of 7 days".
-            String medicineDays = this.medicineDaysTaken + " of " + dayCount + " days";
+            String medicineDays = this.medicineDays;
             impl.startReplaceGroup(-1570855707);
             boolean medicineChanged = impl.changed(select);
             Object medicineRemembered = impl.rememberedValue();
@@ -301,11 +323,9 @@
             ClickHandler medicineClick = (ClickHandler) medicineRemembered;
             impl.end(false);
             CallScreenKt.MetricCard("Medicine", adherence, "adherence", medicineColor, medicineDays, medicineClick, RowScopeHelper.weight(1.0F), composer, 3462);
-            // The symptoms card shows the day count as its value and the call count, with its
-            // fixed suffix, as its subtitle.
-            String symptomValue = String.valueOf(this.symptomDays);
+            String symptomValue = this.symptomValue;
             long symptomColor = ColorConverter.color(4293870660L);
-            String calls = this.mayaCalls + " Maya calls";
+            String calls = this.calls;
             impl.startReplaceGroup(-1570843131);
             boolean symptomChanged = impl.changed(select);
             Object symptomRemembered = impl.rememberedValue();
